The media names of an agent not-ready multimedia request can only be assigned as a whole collection. Code that wants one more medium, or one fewer, has to fetch the collection, cope with null, and either rebuild it or alter it in place, which also alters the caller's own collection and any clone sharing it. Let callers add one name, add several, take a name out and ask whether a name is included. These steps must not alter a collection handed in earlier or a cloned request, must not create duplicates, and must leave today's whole-collection calls working as they do.

The request treats its media names as one opaque value. The setter stores whatever collection the caller passes, the getter hands back that same object, and updateMediaNames either replaces the reference or leaves it. Nothing works at the level of a single name, although a not-ready request for several media is naturally put together one medium at a time.

What a caller can do today is call getMediaNames and work on the result, and that goes wrong in three ways. When nothing has been assigned the getter returns null. When the collection is fixed in size or unmodifiable, adding to it throws. When it is modifiable the addition succeeds, but it reaches further than intended, because the field comment says the object is held by reference and that clone hands the same object to the copy.

Take a request holding Arrays.asList("voice", "email") to which a caller wants to add "chat". With the present code, getMediaNames().add("chat") throws UnsupportedOperationException, since that list cannot grow. With addMediaName("chat") the request holds a new list of voice, email and chat, in that order, and the caller's two-element list still has two elements.

Take also a fresh request with no media names. Today getMediaNames() returns null, so the same call ends in a NullPointerException. With the new method the field becomes a list holding just chat, and isSetMediaNames turns from false to true. That flag matters, because the header comment says the text dump, serialize and isBlank act on raised flags alone; a name added without raising it would never be sent.

The central decision is never to write to the held collection. I considered remembering whether the request created its collection itself and changing it in place when it did. That needs a second flag, the setter would have to reset it, and clone would still hand the self-made object to another request, so both sides would have to give up ownership at that moment. Building a new list for each real change avoids all of this, and the cost is negligible for the handful of media an agent is likely to have.

Making the setter or clone take a defensive copy is the other option the code suggests. I leave both alone, because sharing is documented behaviour: a caller may fill its collection after passing it in and expect the request to follow. Only the new operations need isolation. The consequence is that once a name is added or removed through the request, later changes to the caller's original collection no longer show in it, and the field comment has to say so.

Adding one name and adding several should follow the same rules, so addMediaName passes a one-element list to addMediaNames. That method starts from a fresh copy, appends each name that is not null and not yet there, and stores the copy only if something was appended. Adding null, an empty collection or only known names therefore leaves both reference and flag as they were. In particular, adding an empty collection to an unassigned field does not turn it into an assigned empty one.

Removal reports whether anything went, in the manner of updateMediaNames, whereas the add methods return the request so that they chain. A collection set by the caller may contain the same name twice, so removing only the first match would leave the request still including a medium just taken out. Calling removeAll with a singleton set takes every occurrence and also gives the boolean result directly.

Removing the last name needs a deliberate choice. If a request holds only voice, removeMediaName("voice") returns true and leaves an empty list with the flag still raised. Lowering the flag would be tempting, but an absent list may well mean something different to the receiver from an empty one, perhaps every medium instead of none. The isBlank comment already counts an empty collection as present, so I keep to that rule and state the case there. A caller that wants the field left out should not assign it in the first place.

The query, hasMediaName, looks in a list copy and not in the held object. A sorted set with its own comparator could otherwise answer that a name is present while removal, which compares with equals, finds nothing to remove. Going through one helper, heldMediaNames, gives all the operations the same equality and spares each of them its own handling of an unassigned field. The comparison is exact, so Voice and voice are different names; I see no ground for folding case here.

There is one side effect on updateMediaNames to write down. It relies on the equals of the held collection, and after a change by name that collection is an ArrayList. A caller that set a HashSet, added a name and then calls updateMediaNames with an equal set gets true and a replaced reference, because a list never equals a set. The result is harmless, but the comment should mention it. Comparing without regard to type would change what existing callers get, so I do not go there.

Existing use is otherwise untouched. The component that casts the message to this class and reads getAgentId to find the person is not concerned with media names at all. I also decide against a convenience constructor taking a single media name: next to the one that takes a Collection in that position, a literal null argument would become ambiguous and could stop existing code from compiling. Whether the Serializer treats an ArrayList like any other collection still has to be checked, though it is probably the most common type it receives.

Tests should pin down the isolation first: set a modifiable list, clone the request, add and remove names on the original, and check that both the list and the clone keep their contents. Beyond that they should cover adding to an unassigned request, adding a known name without replacing the reference, adding an empty collection without raising the flag, removing a name that occurs twice, removing an absent name with a false result, and removing the last name with isSetMediaNames still true and isBlank false.

@@ -3,13 +3,18 @@
  * and a reason description, each with an assigned flag. Writes go through setX, which raises the
  * flag; copyX skips null and updateX writes only on change. The text dump, serialize and isBlank
  * act on raised flags alone, so an unassigned field never reaches the Serializer or the text,
- * while a field assigned null does. clone rebuilds through the parameter constructor.
+ * while a field assigned null does. clone rebuilds through the parameter constructor. Media names
+ * can also be added and removed by name; each such change stores a new list through the setter and
+ * leaves the collection held before as it was.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * AgentNotReadyMultimedia request.
@@ -27,7 +32,9 @@
   protected boolean mAgentIdIsSet;
   /**
    * Held by reference: the setter stores the caller's collection as is, and clone hands the same
-   * object to the copy, so later changes to its contents show in both requests.
+   * object to the copy, so later changes to its contents show in both requests. Adding or removing
+   * by name never changes its contents: a new list takes its place in this request only, and from
+   * then on this request no longer follows the caller's collection.
    */
   protected Collection mMediaNames;
   protected boolean mMediaNamesIsSet;
@@ -53,11 +60,66 @@
   /**
    * Uses the held collection's own equals, so whether a distinct but similar collection counts as
    * a change depends on its type; an unequal one replaces the reference and returns true, null
-   * against null returns false.
+   * against null returns false. Once a name has been added or removed by name the held collection
+   * is a list, so a set of the same names then counts as a change.
    */
   public boolean updateMediaNames(Collection _MediaNames) { if ((mMediaNames == null && _MediaNames != null) || (mMediaNames != null && !mMediaNames.equals(_MediaNames))) { setMediaNames(_MediaNames); return true; } else { return false; } }
   public Collection getMediaNames() { return mMediaNames; }
   public boolean isSetMediaNames() { return mMediaNamesIsSet; }
+
+  /**
+   * Adds one media name behind those already held and flags the field. A null name, or one that is
+   * already held, changes nothing.
+   */
+  public Ail7RequestAgentNotReadyMultimedia addMediaName(String _MediaName) {
+    return addMediaNames(Collections.singletonList(_MediaName));
+  }
+
+  /**
+   * Adds the given media names behind those already held, in their iteration order, skipping null
+   * and names already held. Value and flag stay as they were when no name is new, so adding an
+   * empty collection does not assign the field. Neither the argument nor the collection held so
+   * far is written to.
+   */
+  public Ail7RequestAgentNotReadyMultimedia addMediaNames(Collection _MediaNames) {
+    if (_MediaNames != null) {
+      Collection names = heldMediaNames();
+      boolean added = false;
+      for (Iterator it = _MediaNames.iterator(); it.hasNext(); ) {
+        Object name = it.next();
+        if (name != null && !names.contains(name)) {
+          names.add(name);
+          added = true;
+        }
+      }
+      if (added) { setMediaNames(names); }
+    }
+    return this;
+  }
+
+  /**
+   * Takes out every occurrence of the media name and returns true if there was one. The collection
+   * held so far is not written to. Taking out the last name leaves an empty list that is still
+   * flagged, not an unassigned field.
+   */
+  public boolean removeMediaName(String _MediaName) {
+    Collection names = heldMediaNames();
+    boolean removed = names.removeAll(Collections.singleton(_MediaName));
+    if (removed) { setMediaNames(names); }
+    return removed;
+  }
+
+  /** Tells whether the media name is held; the comparison is exact, including case. **/
+  public boolean hasMediaName(String _MediaName) { return heldMediaNames().contains(_MediaName); }
+
+  /**
+   * A new list of the held media names, empty when there are none. Working on this copy keeps the
+   * caller's collection and clones untouched, and makes all comparisons by name use equals,
+   * whatever type of collection was set.
+   */
+  private Collection heldMediaNames() {
+    return (mMediaNames == null) ? new ArrayList() : new ArrayList(mMediaNames);
+  }
 
   /** Sets field "Reason". **/
   public Ail7RequestAgentNotReadyMultimedia setReason(String _Reason) { mReasonIsSet = true; mReason = _Reason; return this; }
@@ -101,7 +163,8 @@
 
   /**
    * True only while no flag is raised; a field assigned null, or an empty collection, counts as
-   * present.
+   * present. Removing the last media name leaves such an empty collection, so the request does not
+   * become blank by it.
    */
   public boolean isBlank() {
     return (
